In NTTyphoonItem, dispose and unload each spell out by hand where an overlay keeps its markers. Both repeat the icon check, the label check and the same cast over the forecast labels. In dispose this is also tangled with destroying renderers and skipping work when there is no graphic context, so the rule for a null context is hard to pick out.

Make both methods read at the level of whole overlays, with access to the forecast labels stated in one place. Behaviour must not change: same calls, same order, same handling of a null context.

Both methods are loops over overlays, but neither reads like one. In dispose, the body destroys the renderer, tests the context, and then goes through the icon marker, the label and the forecast labels. In unload, the body goes through the same three places, with release instead of dispose. To learn what either method does to an overlay, I have to read down to the individual marker calls.

The most awkward part is the null context in dispose. It is handled by a continue in the middle of the loop body, so everything below it silently depends on a condition several lines up. Anyone who adds a step at the bottom of that body, one that should run for every overlay, gets it skipped whenever gc is null. The manager does call dispose(null) on a freshly built item, so this path is used. I want the condition to enclose exactly the work that depends on it.

The other repeated piece is the expression that casts typhoon.forecastLabels to ArrayList of TextMarker. It appears in both loops, and the remark that the field is expected to be non-null sits beside only one of them, although unload relies on it just as much. That knowledge belongs to the field access and not to disposal, so I give it a small accessor, forecastLabelsOf, and move the remark there.

For the rest, I give each operation its own private method for a single overlay: disposeMarkers, which takes the overlay and the context, and releaseMarkers, which takes the overlay alone. The loop in dispose then destroys the renderer and, if gc is not null, calls disposeMarkers. The loop in unload becomes a single call. Since neither helper touches the list, both can be static.

The tempting next step is one walk shared by both operations. A flag choosing between release and dispose would need a branch at each of the three marker places, and its context argument would mean nothing in the release case. A callback interface would need either a common marker type or a separate method per kind of marker. These lines name only TextMarker, for the forecast labels; whether the icon's marker and the label's marker share a type still has to be checked. Two short parallel methods are easier to read than either option, so I accept that the icon and label null checks still occur in both.

I also consider folding the label into the forecast labels, so that one loop handles all the text. That assumes the label is a TextMarker, which is probably so but not stated here, and it would build a temporary list on each call. Saving one null check does not justify that.

Take an overlay with an icon marker, a null label and two forecast labels, and a real context. At present dispose destroys the renderer, disposes the icon's marker, skips the label, and disposes the two forecast markers in list order. With the helper it destroys the renderer, enters disposeMarkers, and makes the same three dispose calls in the same order. For unload, the same overlay gives three release calls both ways, and the renderer is not touched.

Now take the same overlay with gc null. At present the renderer is destroyed and the continue moves on to the next overlay; afterwards the renderer is destroyed and disposeMarkers is never called. The list is cleared after the loop in both cases. Order across overlays also holds: with two overlays the first one's renderer and markers are finished before the second one's renderer is destroyed. That is why I keep one loop and do not split it into a renderer pass and a marker pass.

A null forecastLabels deserves care. With a null context, the field is not read today, so such an overlay goes through dispose without trouble. That must remain, so forecastLabelsOf is called only inside disposeMarkers and releaseMarkers, never ahead of the context check. With a real context, the icon and label are disposed first and the loop over the null list then throws; the accessor passes the null through, so the exception still comes from the loop at that same point. I don't turn null into an empty list, because that would be a change of behaviour inside a refactor.

I keep the cast to ArrayList exactly as it stands, even though the accessor returns List. Loosening it to List would accept values that fail today, and nothing here calls for that. The public methods keep their signatures, so the manager's calls to unload, dispose and getTyphoonList are unaffected. The opening comment stays true, and I add one sentence naming the three kinds of marker, since that fact now underlies both helpers.

A test should pin down the sequence and not only the end state. It should check that dispose with a context destroys the renderer and then disposes icon, label and forecast labels in order, and that dispose(null) destroys every renderer, touches no marker and leaves the list empty. It should also check that an overlay without an icon or label is accepted by both methods, and that unload releases each marker once while getTyphoonList still returns the overlays. The case of null forecast labels with a null context is worth including, since reading the field too early would break it.

@@ -2,7 +2,8 @@
  * Holds a list of typhoon overlays and frees the drawing resources attached to them. Overlays are
  * appended by addTyphoon or addTyphoonList, and getTyphoonList exposes the same list object.
  * unload releases each overlay's markers but keeps the list. dispose destroys each renderer,
- * disposes the markers against the graphic context and then empties the list.
+ * disposes the markers against the graphic context and then empties the list. The markers of an
+ * overlay are its icon, its label and its forecast labels.
  */
 package com.sysazo.components.map3.render.manager.typhoon.tool;
 
@@ -53,23 +54,28 @@
         // only the marker disposal that needs it.
         for (TyphoonOverlay typhoon : mTyphoonList) {
             typhoon.typhoonRenderer.destroy();
-            if (gc == null) {
-                continue;
-            }
-            if (typhoon.iconMarker != null) {
-                typhoon.iconMarker.marker.dispose(gc);
-            }
-            if (typhoon.label != null) {
-                typhoon.label.marker.dispose(gc);
-            }
-            // Each forecast label's marker is disposed as well; this loop expects forecastLabels
-            // to be non-null.
-            for (TextMarker forecastLabel : (ArrayList<TextMarker>) typhoon.forecastLabels) {
-                forecastLabel.marker.dispose(gc);
+            if (gc != null) {
+                disposeMarkers(typhoon, gc);
             }
         }
         // Clearing after the loop makes a second dispose call a no-op.
         mTyphoonList.clear();
+    }
+
+    /**
+     * Disposes every marker of one overlay against the given context, which must not be null. The
+     * icon and the label are optional.
+     */
+    private static void disposeMarkers(TyphoonOverlay typhoon, GraphicContext gc) {
+        if (typhoon.iconMarker != null) {
+            typhoon.iconMarker.marker.dispose(gc);
+        }
+        if (typhoon.label != null) {
+            typhoon.label.marker.dispose(gc);
+        }
+        for (TextMarker forecastLabel : forecastLabelsOf(typhoon)) {
+            forecastLabel.marker.dispose(gc);
+        }
     }
 
     /**
@@ -82,20 +88,35 @@
     }
 
     /**
+     * Gives the forecast labels of one overlay. Callers loop over the result directly, so
+     * forecastLabels is expected to be non-null.
+     */
+    private static List<TextMarker> forecastLabelsOf(TyphoonOverlay typhoon) {
+        return (ArrayList<TextMarker>) typhoon.forecastLabels;
+    }
+
+    /**
      * Releases markers only: the overlays stay in the list and their renderers are left alone, so
      * dispose can still run afterwards.
      */
     public void unload() {
         for (TyphoonOverlay typhoon : mTyphoonList) {
-            if (typhoon.iconMarker != null) {
-                typhoon.iconMarker.marker.release();
-            }
-            if (typhoon.label != null) {
-                typhoon.label.marker.release();
-            }
-            for (TextMarker forecastLabel : (ArrayList<TextMarker>) typhoon.forecastLabels) {
-                forecastLabel.marker.release();
-            }
+            releaseMarkers(typhoon);
+        }
+    }
+
+    /**
+     * Releases every marker of one overlay. The icon and the label are optional.
+     */
+    private static void releaseMarkers(TyphoonOverlay typhoon) {
+        if (typhoon.iconMarker != null) {
+            typhoon.iconMarker.marker.release();
+        }
+        if (typhoon.label != null) {
+            typhoon.label.marker.release();
+        }
+        for (TextMarker forecastLabel : forecastLabelsOf(typhoon)) {
+            forecastLabel.marker.release();
         }
     }
 }
